The recording screen's "Pause" button does not pause. It ends the file and resets the timer, and "Resume" then starts a second file at 00:00, so one session is split into several files. The close button also behaves like back. It keeps whatever was recorded, so the user has no way to throw a take away.

Wanted: on devices that support it, pausing should hold the recording and resuming should carry on in the same file with the timer continuing. Close should discard what this screen recorded, while save and back keep it.

Today onRecordClick has two branches keyed on the recording flag. The running branch cancels the timer, puts seconds back to -1 and minutes to 0, then calls stop() and release() on the MediaRecorder. Its own comment admits that "Resume" then begins a separate recording. The button and label still switch to icResume and "Resume", which promises something the code does not do. A user who pauses twice ends up with two timestamped .m4a files and a timer that restarted at 00:00 each time.

MediaRecorder has offered pause() and resume() since Android 7.0 (API 24, Build.VERSION_CODES.N). A paused recorder keeps its output file open, and stop() is still allowed on it, so a real pause costs nothing in file handling. The only catch is older devices, where these calls do not exist. There I keep today's behaviour: the pause finishes the file, and the next press starts a new one. The choice between the two happens in one place with a Build.VERSION.SDK_INT check, which needs an android.os.Build import.

The single boolean can no longer describe the states. I add a second flag, paused, which is true only while a recorder is held in the paused state. The field recorder becomes the sign that a recorder is still open, so I set it back to null whenever one is released. That means three states. Nothing is open when recorder is null. The recorder is capturing and the timer is ticking when recording is true. The recorder is open but paused when paused is true. The doc comment on recording said the recorder was in use only while the flag was true. A paused recorder makes that false, so I reword it.

I keep the start logic where it is, in the last branch of onRecordClick. That way the folder, the file name, the encoder settings and the Toast texts in the long try block stay as they are, and only the file declaration moves and the sessionFiles line is added. onRecordClick then chooses among three actions. If recording, it pauses. If paused, and the SDK check passes so lint accepts the API 24 call, it resumes. Otherwise it starts. Pausing and resuming move into their own small methods, and so does tearing a recorder down, which today sits inline in the stop branch.

The teardown helper cancels the timer only if it is running. It resets seconds to -1 and minutes to 0, clears both flags, calls stop() and release(), and nulls the field. Back, save and close all use it. They now test recorder != null instead of recording, so a paused recording is finished properly as well. Under the old check a paused recorder would have been left open when the screen closed.

The timer needs care on resume. CountDownTimer calls onTick as soon as it starts, which is why seconds begins at -1. If I only called startTimer() after resume(), the display would jump one second ahead. So resuming first steps seconds back by one, and the immediate tick reshows the value reached at the pause. Take a pause at 01:07, that is minutes 1 and seconds 7. Today the press calls stop(), resets the counters, and the next press opens a new file with the display at 00:00. With the change, on API 24 and up, the pause leaves minutes 1 and seconds 7. Resume sets seconds to 6, the first tick brings it to 7 so the display reads 01:07, and a second later it reads 01:08, in the same file.

The carry is the edge case. If the pause lands just after formatElapsed turned 60 seconds into a minute, say at 02:00, then seconds is 0. Stepping back makes it -1, and the first tick brings it to 0 again, so 02:00 is shown. formatElapsed only carries when seconds is exactly 60, so -1 causes no harm. On older devices the pause goes through the teardown, which resets the counters, so the display after resume starts at 00:00 exactly as it does today.

For close, the screen has to know which files it created. I keep a list of File objects, sessionFiles, and add each file right after recorder.start() returns. A failed start therefore never lands in the list. Close finishes any open recorder, deletes every file in the list, clears it, and then calls onBackPressed as before. It shows "Recording Discarded" only if at least one file was actually deleted. Pressing close on an untouched screen stays silent, which keeps that path as quiet as it is now.

Save and back keep their current meaning. Save finishes the recording and still shows "Recording Saved". The back arrow and hardware back finish and keep the file too. I make only close destructive because it sits next to save, and an X beside a save button reads as "discard" far more naturally than the back gesture does. Making back delete files would surprise users who expect the system back to leave their work alone.

The failure path needs two small changes. The file variable moves out of the try so the catch can reach it. prepare() may already have created an empty file at that path, so the catch deletes it, and it also nulls recorder after releasing it. Without the null the field would point at a released recorder, and back, save or close would call stop() on it. Before the change the start path ran only when recording was false, and the old catch left a released recorder in place. Harmless then, but not with the new recorder != null checks.

The comment at the top of the file describes two branches and handlers that check recording. Both claims become false, so I rewrite that header to describe pause, resume, the pre-7.0 fallback and the save/close difference. The comment in startTimer says onRecordClick cancels the timer. That now happens in the pause and teardown helpers, so I reword it. I also add java.util.List, java.util.ArrayList and androidx.annotation.RequiresApi for the list and the annotation on the resume helper. The annotation comes from androidx, which the file already relies on through appcompat.

I considered a different fix, replacing the counters with a timestamp so elapsed time survives pauses without the seconds-- trick. That would change what formatElapsed, a public method, computes and how it wraps. The one-step-back adjustment follows the same reasoning as the existing -1 start value and leaves formatElapsed alone. The one-hour wrap is a separate issue and I leave it as it is.

RadioPlayerActivity still opens this screen with a plain Intent and needs no change. The Robolectric test builds it the same way. A test should pin these things. After start, pause and resume on an API 24+ configuration, exactly one file exists and the label reads "Pause". After a pause at a known count, the first tick after resume shows the same text. After start and close, the recording folder no longer holds the file and "Recording Discarded" was toasted. After start and save, the file remains. On a pre-24 configuration, pause and resume should still produce two files as before.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio to an AAC .m4a file in the Music/<app name>/FM Recording folder, while
- * a one-second timer shows the elapsed time. The record button toggles between the two branches of
- * onRecordClick. Starting builds and starts a MediaRecorder and the timer; stopping cancels the
- * timer, stops and releases the recorder, and resets the counters. The back, close and save
- * handlers all check recording, so leaving the screen through any of them first ends a running
- * recording.
+ * a one-second timer shows the elapsed time. The record button starts a recording, pauses it and
+ * resumes it. From Android 7.0 a pause holds the MediaRecorder open, so resuming continues in the
+ * same file and the timer carries on from where it stopped; on older versions a pause finishes the
+ * file and resuming starts a new one at 00:00. Back and save finish a running or paused recording
+ * and keep what was recorded; close finishes it and deletes every file this screen started.
  */
 package com.lorredor.liveradio.activity;
 
@@ -15,6 +15,7 @@
 import app.ads.ViewIds;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -24,13 +25,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecordingActivity extends AppCompatActivity {
 
@@ -42,10 +46,17 @@
     TextView recordLabel;
 
     /**
-     * True only between a successful start and the next stop; recorder and timer are in use only
-     * while it is true.
+     * True only while the recorder is capturing and the timer is ticking, from a successful start
+     * or resume until the next pause or finish.
      */
     private boolean recording = false;
+    /**
+     * True while a recorder is held paused with its file still open (Android 7.0 and later only),
+     * so that "Resume" continues in the same file.
+     */
+    private boolean paused = false;
+    /** Every file started on this screen, so that close can delete them again. */
+    private final List<File> sessionFiles = new ArrayList<>();
     /**
      * Starts at -1 because CountDownTimer calls onTick once as soon as it starts, so the first
      * value shown is 00:00.
@@ -103,8 +114,8 @@
 
     @Override
     public void onBackPressed() {
-        // A recording still running is stopped and released, and its timer cancelled.
-        if (recording) onRecordClick(null);
+        // A recording still running or paused is finished and released, and its timer cancelled.
+        if (recorder != null) finishRecording();
         super.onBackPressed();
     }
 
@@ -113,37 +124,67 @@
     }
 
     private void onCloseClick(View v) {
+        // Close throws away everything recorded on this screen; only save and back keep it.
+        if (recorder != null) finishRecording();
+        if (discardSessionFiles()) {
+            Toast.makeText(RecordingActivity.this, "Recording Discarded", Toast.LENGTH_LONG).show();
+        }
         onBackPressed();
     }
 
     private void onSaveClick(View v) {
-        // A recording still running is stopped first, so its file is complete.
-        if (recording) onRecordClick(v);
+        // A recording still running or paused is finished first, so its file is complete.
+        if (recorder != null) finishRecording();
         Toast.makeText(RecordingActivity.this, "Recording Saved", Toast.LENGTH_LONG).show();
         onBackPressed();
     }
 
+    private void pauseRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // pause() keeps the file open and the counters keep their value, so "Resume"
+            // continues this recording.
+            timer.cancel();
+            recorder.pause();
+            recording = false;
+            paused = true;
+        } else {
+            // Before Android 7.0 MediaRecorder cannot pause, so the file is finished here and
+            // "Resume" begins a separate recording in a new timestamped file.
+            finishRecording();
+        }
+
+        recordButton.setImageResource(DrawableRes.icResume);
+        recordLabel.setText("Resume");
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        recorder.resume();
+        // The new timer ticks once as soon as it starts. Stepping back one second makes that
+        // tick show the time reached at the pause again; right after a carry seconds becomes
+        // -1 and the tick brings it back to 0.
+        seconds--;
+        startTimer();
+        recording = true;
+        paused = false;
+
+        recordButton.setImageResource(DrawableRes.pauseIcon);
+        recordLabel.setText("Pause");
+    }
+
     private void onRecordClick(View v) {
 
         if (recording) {
-            timer.cancel();
-            // Reset so that the display for the next recording starts again at 00:00.
-            seconds = -1;
-            minutes = 0;
-            recording = false;
-            // stop() finishes the file and release() frees the recorder. A later start builds a
-            // new MediaRecorder and a new timestamped file, so "Resume" begins a separate
-            // recording rather than adding to this one.
-            recorder.stop();
-            recorder.release();
-
-            recordButton.setImageResource(DrawableRes.icResume);
-            recordLabel.setText("Resume");
+            pauseRecording();
+
+        } else if (paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resumeRecording();
 
         } else {
 
+            File file = null;
             try {
-                File dir, file;
+                File dir;
                 // This is the same folder RecordingListActivity scans; mkdirs also creates any
                 // missing parent folders.
                 dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + File.separator + getResources().getString(ResourceIds.appName) + File.separator + "FM Recording");
@@ -172,6 +213,8 @@
                 recorder.setAudioSamplingRate(44100);
                 recorder.prepare();
                 recorder.start();
+                // Remembered so that close can delete it again.
+                sessionFiles.add(file);
 
                 Toast.makeText(RecordingActivity.this, "Recording Started", Toast.LENGTH_LONG).show();
                 startTimer();
@@ -184,17 +227,44 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Frees a recorder that failed to prepare or start; the flag, the button, the
-                // label and the timer stay as they were.
+                // Frees a recorder that failed to prepare or start and removes the empty file it
+                // may have left; the flags, the button, the label and the timer stay as they were.
                 if (recorder != null) recorder.release();
+                recorder = null;
+                if (file != null) file.delete();
                 Toast.makeText(RecordingActivity.this, "Recording Failed", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private void finishRecording() {
+        // A paused recorder has its timer cancelled already.
+        if (recording) timer.cancel();
+        // Reset so that the display for the next recording starts again at 00:00.
+        seconds = -1;
+        minutes = 0;
+        recording = false;
+        paused = false;
+        // stop() finishes the file, also from the paused state, and release() frees the
+        // recorder; a later start builds a new MediaRecorder and a new timestamped file.
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+    }
+
+    // Deletes every file started on this screen; true if any of them was deleted.
+    private boolean discardSessionFiles() {
+        boolean discarded = false;
+        for (File file : sessionFiles) {
+            if (file.delete()) discarded = true;
+        }
+        sessionFiles.clear();
+        return discarded;
     }
 
     private void startTimer() {
         // A duration of Long.MAX_VALUE makes the countdown run with no practical end, ticking
-        // every 1000 ms until onRecordClick cancels it.
+        // every 1000 ms until a pause or the end of the recording cancels it.
         timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
